A binding built directly through its constructor has no recorded root, so getRoot falls back to backImage.getRootView(). Once the views are attached to a window, that returns the window's top view rather than the layout's FrameLayout. getRoot should return the layout's own root container in that case too.

When bind creates the binding, it stores the inflated FrameLayout in rootView, and getRoot returns that. A binding made only through the public constructor has rootView still null. getRoot then calls backImage.getRootView(). That call does not stop at the layout's boundary. It climbs to the very top of whatever hierarchy backImage is in.

For a detached tree, the result is the layout's FrameLayout, so the fallback happens to work. Take a constructor-built binding whose views sit in a FrameLayout F that has been added to an activity's content. Today getRoot returns the window's decor view, not F. Code that then toggles visibility or detaches getRoot() would act on the whole window. The ViewBinding contract is that getRoot gives the outermost view of this layout.

A constructor-built binding carries no reference to its root, so getRoot has to find it. I can use two facts. The layout root is a FrameLayout, and it holds both backImage and confirmButton. So I walk up from backImage's parent and return the first FrameLayout ancestor that also has confirmButton beneath it. A small static helper checks containment by walking confirmButton's parent chain.

Simply taking the highest FrameLayout ancestor is not an option, because the window's decor view is itself a FrameLayout and that choice would reproduce the bug. Requiring the common ancestor to contain confirmButton also stops an inner FrameLayout around backImage alone from being picked. An inner FrameLayout that wraps both views could still be chosen, but that is far closer than the window's top. If no such ancestor exists, getRoot keeps the old getRootView() result. This covers a backImage with no parent, where the result is backImage itself exactly as today, and views that share no FrameLayout.

Bindings made by bind are unaffected, because rootView is set and returned first. So SaleConfirmFragment, which uses CreateMethod.BIND, sees no difference. The walk needs ViewParent, so that import comes with it. A test should build F holding backImage and confirmButton, attach F under another FrameLayout, construct the binding directly, and assert getRoot() is F. It should also check a lone parentless backImage still yields itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,11 +142,28 @@
   @NonNull
   public View getRoot() {
     // The inflated root FrameLayout. Bindings built directly with the constructor fall back to the
-    // top of the hierarchy backImage sits in.
+    // nearest FrameLayout above backImage that also holds confirmButton, since getRootView would
+    // climb past the layout to the window's top view once attached.
     if (this.rootView != null) {
       return this.rootView;
     }
+    for (ViewParent parent = this.backImage.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      if (parent instanceof FrameLayout && contains((View) parent, this.confirmButton)) {
+        return (View) parent;
+      }
+    }
     return this.backImage.getRootView();
+  }
+
+  private static boolean contains(@NonNull View ancestor, @NonNull View view) {
+    for (ViewParent parent = view.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
